The cloud page tests share state they should not. Each service's account folder is made under the class-wide temporary folder, and the store system property that names it is never put back. That property stays set for whichever test runs next in the same JVM. Only the happy paths are covered: nothing checks that a failed Google Docs login, an abandoned Dropbox login or a cancelled Box dialog leaves no account behind and sends nothing out. Each test should get its own stores, and the login failure paths should be pinned down.

Today `store()` builds a service's folder as `new File(tmp.getRoot(), name)`. Here `tmp` is a `@ClassRule` `TemporaryFolder`, so the folder lives as long as the test class. `store()` then calls `System.setProperty(name + ".store", store.getPath())` and nothing ever undoes it. The javadoc on `tmp` says this outright: one temporary folder serves all three tests, and the store folders and storage root made in it carry over.

Two things follow. The first is the property. Take the Google Docs test when it runs first. It leaves `gdocs.store` pointing at `tmp/gdocs`. The Dropbox test leaves `dropbox.store` pointing at `tmp/dropbox`. The Box test then starts with both set, although it made no store, and so does any other test class that runs later in the same JVM. That class may expect those properties to be absent, or to point somewhere of its own. After this change each property goes back to what it was before the test, so here it is cleared again.

The second is the folders. The Google Docs test waits for exactly 121 files in `me@example.com`. That count holds only because no other test writes into that folder. The Dropbox test deletes `docs/plan.txt` from `tmp/dropbox/4711` and never puts it back. Today both facts are true only because each service appears in one test. Any new test that reuses a service and an account id would collide with the old one, in whatever order JUnit picks. That is exactly what I want to add next, so the stores have to be isolated first.

I will not move the storage root as well. `startOnCloudPage` places it inside the class-wide folder on purpose; its comment says each test's Host sees what an earlier test left there. The download locations `GDocsManager.DOWNLOAD_DIR` and `DropboxManager.rootPath` are read as static fields. They are probably fixed once per JVM, likely from the first storage root. A storage root per test could then leave those constants pointing into a folder that has already been deleted. So `tmp` stays a class rule for the storage root only, and its javadoc is reworded to say that.

For the stores I add a second `TemporaryFolder`, declared as an instance `@Rule`. JUnit creates it before each test and deletes it after. `store()` builds its folder under that rule's root instead of `tmp`. Since it now reads an instance field, `store()` stops being static. It is private and only called from the test methods, so nothing else notices.

For the properties I keep a `HashMap` from property name to its earlier value. `store()` records the old value the first time it sets a given name, which is null when the property was not set. An `@After` method walks the map. It clears each property whose old value was null and sets the others back, then empties the map. A `HashMap` accepts null values, and `containsKey` tells "recorded as unset" apart from "not recorded". Because of that, a second `store()` for the same service in one test still restores the true original, not the first test value.

Clearing with a plain `System.clearProperty(name + ".store")` would be simpler. But it would also wipe a value that the build or another class had set before this class ran. Restoring is the honest version.

With isolation in place, the failure paths can be tested. In the existing Google Docs test, the first click uses the wrong password `secret` against the stored `secret1`. It asserts only the login-failed toast. Right after that toast I add two checks. `assertTrue(login.isShowing())` holds the premise the test already leans on: it reuses the same `login` reference for the second attempt. `assertFalse(hasAccount("gdocs"))` checks that a refused login leaves no key ending in `&gdocs` in `account_prefs`. Both sharpen the test; no check is loosened.

A new Google Docs test logs in as `stranger` with the stored password `secret1` and the checkbox ticked. The store only knows `me@example.com`, so the login must fail. It expects the same login-failed toast, the dialog still showing, no `gdocs` account, and the store's `kept.txt` still present. This covers the other half of credential checking, a wrong user rather than a wrong password. The ticked checkbox shows that "remember" is not honoured for a refused login.

A new Dropbox test stores account `4711` with `readme.txt` and picks service 1. It waits for `DropboxLoginActivity` and presses back without telling the WebView client that the page finished. The happy-path test drives `onPageFinished` before backing out; here that step is left out. The test expects the panel back in front, no `dropbox` account, the add-account control still shown and `readme.txt` untouched. This reuses account id `4711`, the same id as the existing Dropbox test. It is safe only because each test now has its own `stores` folder. Under the old class-wide folder, a run that put this test after the existing one would still pass, but only by luck.

A new Box test notes `host.outside.size()` before picking service 2. It cancels the latest dialog with `Dialog.cancel()` instead of pressing the positive button, settles, and expects the size unchanged. The existing Box test shows that the positive button sends a market intent. This test shows that cancelling sends nothing. I avoid calling any button id the file does not already use, which is why it calls `cancel()` directly.

A worked example, the Dropbox store. Today `store("dropbox", "4711=tokensecret")` returns `tmp/dropbox` for the whole class run. After the test, `System.getProperty("dropbox.store")` is still that path. With the change, it returns `stores/dropbox` for this test only. After the test, `restoreStores` finds `dropbox.store` recorded as null and clears it, so `System.getProperty("dropbox.store")` is null again. Second example, the wrong-password click in the Google Docs test. Today the test only compares the toast text with `explorer_login_failed`. Now it also requires `hasAccount("gdocs")` to be false at that point and the dialog to be showing. Only after the second click with `secret1` does `hasAccount("gdocs")` turn true.

Several comments become false and are mended. The file's header comment says the stores sit under a class-wide folder. The class javadoc lists only the happy path. The `tmp` javadoc speaks of three tests and of store folders carrying over. The `store()` javadoc gives the example path as `tmp/dropbox/4711`; it now gives `stores/dropbox/4711` and mentions that the old property value is kept.

The imports gain `org.junit.After`, `org.junit.Rule` and `java.util.HashMap`. `ClassRule` stays for `tmp`.

The new tests pin down three things. Neither kind of refused Google Docs login records an account or touches the store. A Dropbox login left before its page loads records nothing. A cancelled Box dialog sends no intent out of the app. Together with `restoreStores`, every test now starts from an empty store folder and leaves the store properties as it found them.

@@ -1,8 +1,9 @@
 /*
  * Drives the explorer's cloud page end to end under Robolectric. Each service's account data sits
- * in a folder that store() makes under a class-wide temporary folder and names through a system
- * property. Each test first calls startOnCloudPage, which fills the cloud field that addAccount,
- * list and select read. After each user action the test settles the host and polls through
+ * in a folder that store() makes under a temporary folder of the test's own and names through a
+ * system property, which restoreStores puts back after the test. Each test first calls
+ * startOnCloudPage, which fills the cloud field that addAccount, list and select read. After each
+ * user action the test settles the host and polls through
  * Host.await until the page reaches the expected state. It then asserts on the file lists, the
  * remote folders, the local downloads and the account preferences.
  */
@@ -37,7 +38,9 @@
 import com.lanrobex.office.Host;
 import com.lanrobex.office.explorer.model.FileItem;
 
+import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -47,20 +50,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The cloud page from the app's start, against the Dropbox and Google Docs stand-ins' folders
- * (stubs/): an account is added, its files listed, downloaded, opened and deleted.
+ * (stubs/): an account is added, its files listed, downloaded, opened and deleted, and a login
+ * that fails or is abandoned leaves no account behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
 	/**
-	 * This is a class rule, so one temporary folder serves all three tests, and the store folders
-	 * and storage root made in it carry over from one test to the next.
+	 * This is a class rule, so one temporary folder serves every test, and the storage root made in
+	 * it carries over from one test to the next. The service stores do not live here.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Each test gets its own folder for the service stores, so the files one test writes, lists or
+	 * deletes are never seen by another.
+	 */
+	@Rule
+	public TemporaryFolder stores = new TemporaryFolder();
+	/** The store properties this test has set, each with the value it had before, or null. */
+	private final Map<String, String> saved = new HashMap<>();
 	private Host host;
 	private CloudFragment cloud;
 
@@ -68,15 +81,32 @@
 	 * Makes a service's account folder: a subfolder named by the account id (the part before '='),
 	 * an accounts.properties file holding the whole key=value line, and the system property name +
 	 * ".store" pointing at the folder. For store("dropbox", "4711=…") the account's files go under
-	 * tmp/dropbox/4711; the parent folder is returned, so callers append the id themselves.
+	 * stores/dropbox/4711; the parent folder is returned, so callers append the id themselves. The
+	 * property's earlier value is kept so that restoreStores can put it back.
 	 */
-	private static File store(String name, String account) throws Exception {
-		File store = new File(tmp.getRoot(), name);
+	private File store(String name, String account) throws Exception {
+		File store = new File(stores.getRoot(), name);
 		new File(store, account.split("=")[0]).mkdirs();
 		// Written in ISO-8859-1, the byte encoding that Properties.load(InputStream) expects.
 		Files.write(new File(store, "accounts.properties").toPath(), account.getBytes("ISO-8859-1"));
-		System.setProperty(name + ".store", store.getPath());
+		String key = name + ".store";
+		// Only the first value is kept, so a second store() for the same service still restores
+		// what was there before the test.
+		if (!saved.containsKey(key))
+			saved.put(key, System.getProperty(key));
+		System.setProperty(key, store.getPath());
 		return store;
+	}
+
+	/** Puts back every store property the test set, clearing those that had no value before. */
+	@After
+	public void restoreStores() {
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		saved.clear();
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -168,6 +198,9 @@
 			host.settle(0);
 			return ShadowToast.getTextOfLatestToast();
 		}));
+		// The refused login keeps the dialog up for another try and records no account.
+		assertTrue(login.isShowing());
+		assertFalse(hasAccount("gdocs"));
 		((EditText) login.findViewById(R.id.password)).setText("secret1");
 		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
 		// With the correct password and the checkbox ticked, the login goes through and the panel
@@ -260,6 +293,60 @@
 	}
 
 	@Test
+	public void googleDocsLoginWithAnUnknownUserAddsNoAccount() throws Exception {
+		// The store knows only me@example.com; another user giving that account's password must
+		// still be turned away.
+		File docs = new File(store("gdocs", "me@example.com=secret1"), "me@example.com");
+		write(new File(docs, "kept.txt"), "kept");
+		startOnCloudPage();
+		addAccount(0);
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.user)).setText("stranger");
+		((EditText) login.findViewById(R.id.password)).setText("secret1");
+		((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+		login.findViewById(R.id.positiveButton).performClick();
+		assertEquals(host.front().getString(R.string.explorer_login_failed), Host.await(() -> {
+			host.settle(0);
+			return ShadowToast.getTextOfLatestToast();
+		}));
+		// The dialog stays up, nothing is remembered even with the checkbox ticked, and the store
+		// is left as it was.
+		assertTrue(login.isShowing());
+		assertFalse(hasAccount("gdocs"));
+		assertTrue(new File(docs, "kept.txt").exists());
+	}
+
+	@Test
+	public void dropboxLoginLeftBeforeThePageLoadsAddsNoAccount() throws Exception {
+		// The same account id as the Dropbox test above; the stores are per test, so neither sees
+		// the other's files.
+		File files = new File(store("dropbox", "4711=tokensecret"), "4711");
+		write(new File(files, "readme.txt"), "read me");
+		startOnCloudPage();
+		addAccount(1);
+		// Back is pressed before the login page reports a finished load, as when the user gives
+		// up before signing in.
+		await(DropboxLoginActivity.class);
+		host.back();
+		await(OfficePanelActivity.class);
+		assertFalse(hasAccount("dropbox"));
+		assertTrue(cloud.getView().findViewById(R.id.add_account).isShown());
+		assertTrue(new File(files, "readme.txt").exists());
+	}
+
+	@Test
+	public void boxDialogCancelledSendsNothingOut() throws Exception {
+		startOnCloudPage();
+		int sent = host.outside.size();
+		addAccount(2);
+		// Cancelling the dialog instead of pressing its positive button must neither open the
+		// market nor start any app.
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle(0);
+		assertEquals(sent, host.outside.size());
+	}
+
+	@Test
 	public void boxStartsTheBoxAppOrOffersItsMarketPage() throws Exception {
 		startOnCloudPage();
 		addAccount(2);
